The StoreDicomObject request settles its optional RepoDirty default in the middle of the store call, away from where parameters are handled, and tracks the outcome in a three-state Boolean. Simplify both so the rules are easy to read, with no change in responses or logging.

A missing RepoDirty is legal, but the rule for it is split. processParams only carries a comment saying that doJob turns null into false, and doJob does so with a ternary buried in the argument list of storeDicomObject. The outcome has a similar problem: result is a Boolean that starts as false, may become null from the store call, and is then tested with a null check, a negation and a ternary that puts the error branch first.

I settle the default in processParams, next to the comment that explains it, so doJob can pass repoDirty straight through. It has to come after the logParam call for "Repo Dirty", because that call receives the raw value today and a missing parameter should still be logged as missing. doJob already depends on mount, which is checked in processParams, so relying on the same step for repoDirty adds no new ordering requirement. I leave the field as a Boolean, since it has to hold the received value until that point.

For the outcome, Boolean.TRUE.equals folds null into false right at the call, so a primitive boolean is enough and the return reads in the natural order. Dropping the null check and unboxing directly would be shorter, but a null from the store call would then throw instead of giving an error response. The catch block stays as it is: a MountException adds its message and leaves the flag false.

With RepoDirty null and a store call returning true, the present lines pass false and return ok(); the new lines do the same. With RepoDirty true and a store call returning null, both pass true and return error(). A test should pin down null, false and true for RepoDirty, the same three values for the store result, and the MountException case. WormholePortImpl only constructs the operation and calls process(), so it needs no change.

@@ -46,8 +46,11 @@
 		logParam(logger, mount, "Repo Mount");
 		logParam(logger, repoDirty, "Repo Dirty");
 		
-		// RepoDirty is left out of this check because it is optional; doJob turns a null value
-		// into false.
+		// RepoDirty is optional: a missing value counts as false. This is settled only after the
+		// logging above, so that the log shows the value as it was received.
+		repoDirty = Boolean.TRUE.equals(repoDirty);
+		
+		// The remaining parameters are mandatory.
 		if (study == null || object == null || mount == null)
 		{
 			return responseBuilder.error("A mandatory parameter is missing (Study, Object or RepoMount)", logger);
@@ -59,21 +62,22 @@
 	@Override
 	StoreDicomObjectResponse doJob() 
 	{
-		Boolean result = false;
+		boolean stored = false;
 		
 		try 
 		{
 			RemoteMountPoint mountPoint = new RemoteMountPoint(device, mount);
 			
-			result = Wormhole.getWormhole().storeDicomObject(device, mountPoint, (repoDirty == null ? false : repoDirty), study, object);
+			// The store call counts as successful only if it returns true, not false or null.
+			stored = Boolean.TRUE.equals(
+					Wormhole.getWormhole().storeDicomObject(device, mountPoint, repoDirty, study, object));
 		} 
 		catch (MountException e) 
 		{
 			responseBuilder.addError(e.getMessage());
 		}
-		// For example, a store call returning true gives OK, while false, null or a MountException
-		// gives an error.
-		return (result == null || !result) ? responseBuilder.error() : responseBuilder.ok();
+		
+		return stored ? responseBuilder.ok() : responseBuilder.error();
 	}
 
 	@Override
